Replacing a key's value in the disk store throws the old value away before the new one is safely on disk. If the input stream fails partway, the key ends up with nothing at all, though a perfectly good value was there a moment earlier. The store is also locked for as long as the input takes to read, so one slow stream blocks every lookup and read of every key. A failed replace should leave the previous value readable, and readers should keep getting the current data while new data is still arriving. Chunk file names must stay as they are.

The trouble sits in handleRequest. It is synchronized as a whole, and for a PUT it deletes every chunk it has found for the key and only then calls writeFile, which reads the request's stream. From that point the old value is gone, and whether a new one replaces it depends on a stream the store knows nothing about.

writeFile makes this final. On an IOException it prints the trace and deletes the output file, which is right for a half-written chunk. Its comment says the key then looks as it did before for that chunk. That is fair for an append, where the new index did not exist earlier, but for a PUT the earlier chunks have already been deleted, so the key looks empty.

Take a key "log" with extension "txt" and the files log.0.txt and log.1.txt, and a replacing stream that yields 1024 bytes and then throws. Today both files are deleted, log.0.txt is created anew, receives 1024 bytes and is deleted again. After that hasEntries("log") returns false. What I want is that both old files are still there and hasEntries returns true.

The second problem has the same root. Since the copy loop runs inside the synchronized method, the monitor is held for as long as the input takes. hasEntries and openStream need that same monitor, so a stream that stalls stalls lookups for unrelated keys too. DiskCache hands streams straight to enqueuePut and enqueueAppend, so the store probably cannot count on them being fast local data.

Both go away if the input is first read in full into a separate file, with no lock held, and chunks are touched only once that copy is complete. The locked part then shrinks to listing the key's chunks, deleting them for a PUT, and moving one finished file into place. I let writeFile report whether it finished, so handleRequest can stop right there when the stream fails.

I consider two alternatives. Buffering the input in memory would also separate reading from replacing, but writeFile streams in 1024-byte blocks precisely so that size does not matter, and I do not want to lose that. Writing the new data as a further numbered chunk and deleting the lower ones afterwards would let a reader see old and new data joined together, and it would break the rule that a PUT leaves exactly chunk 0.

The staging file has to live in the store's directory so that moving it is normally a plain rename within one file system. That raises the question of its name, because chunks are found by matching names in that directory. The filter demands a dot, digits and another dot after the key, so every chunk name has at least two dots. A name with a single dot, staged-write.tmp, can therefore never match for any key, and no chunk can be written over it. One fixed name is enough, because a single background thread carries out all the writes.

If the process stops during a copy, the staging file stays behind. Nothing in it says which key it belongs to or whether it is complete, so the only sensible thing is to discard it, and the constructor does that before the worker starts. Two processes sharing one directory would now also share this name. They can already collide on chunk names, and I assume that arrangement is probably not in use.

File.renameTo may refuse, and it reports that only by returning false. On some platforms an open reader keeps a file from being deleted, and a rename onto a name that still exists is then turned down. Today's code ignores the failed delete and opens the file for writing anyway. To avoid dropping a write that goes through today, I fall back to copying the staged file into the target with the same writeFile, and then remove the staged file. The source of that second copy is a complete local file, so the caller's stream can no longer spoil it.

This is not a full transaction, and I do not want the comments to claim one. Between deleting the old chunks and the rename there is a short window in which a crash leaves the key empty, and a fallback copy that fails does the same. Today that window lasts for the entire read of the input. Closing it entirely would need some record of replaced chunks and a recovery step at startup, which seems too much machinery for this store.

There is a cost in disk space. During a PUT the old chunks and the new data exist side by side, whereas today the old ones are freed first. On a nearly full disk a replace that just fits today can fail, though it now fails with the old value intact. I think that is the better trade, since keeping the old value until the new one is complete necessarily takes room for both.

Appending keeps its numbering. With chunks 0, 1 and 3 the highest index is 3 and the new chunk is 4, before and after. An index that does not parse still counts as -1, and a key with no chunks still starts at 0. An empty stream still produces an empty chunk. If the directory cannot be listed the request is still dropped, only now the failed attempt to stage it usually prints a trace on the way.

The filter that recognises chunks stands three times, in handleRequest, hasEntries and openStream. Since the staging name is safe only as long as all of them agree on what a chunk name looks like, I move the filter into one place with the same matching expression. The same goes for building a chunk's file name. The comments on locking and on what a put does also need rewording, because they describe a lock that covers the whole request.

A test should put a value, queue a replace whose stream throws after its first block, and check that the old value is still readable and no staging file remains. A second should use a stream that blocks until released, and check that hasEntries and openStream return meanwhile with the old data. A third should append twice, replace, and find chunk 0 alone. Since writes are asynchronous, each has to wait for the worker, for instance by queuing a put on another key and waiting until that one appears.

@@ -1,9 +1,11 @@
 /*
  * Only one background thread drains the pending queue, looping forever. enqueuePut and
  * enqueueAppend return at once, so writes are asynchronous: a read issued right after an enqueue
- * may not see the data until the worker has handled it. The worker's handleRequest and the readers
- * hasEntries, openStream and readString all lock the DiskStore instance, so listing and opening
- * chunks never interleaves with a request being handled. Chunks are found by matching
+ * may not see the data until the worker has handled it. The worker first copies a request's stream
+ * into a staging file without holding any lock, so a slow stream does not hold up readers. Only
+ * installStaged, which turns the finished copy into a chunk, and the readers hasEntries, openStream
+ * and readString lock the DiskStore instance, so listing and opening chunks never interleaves with
+ * chunks being replaced. Chunks are found by matching
  * key.digits.extension against a fresh directory listing on every call, and no index is kept in
  * memory.
  */
@@ -35,14 +37,25 @@
  * key.N.extension. Writes are queued and carried out one by one on a
  * background thread.
  * 
- * A put operation deletes all chunks of the key and writes chunk 0,
- * while an append operation writes a new chunk after the highest index.
+ * A put operation replaces all chunks of the key with a single chunk 0,
+ * while an append operation adds a new chunk after the highest index.
+ * Both read their input to the end before any chunk is touched, so an
+ * input that fails partway leaves the key as it was.
+ * 
  * Reading opens all chunks of a key as one {@link SequenceInputStream},
  * ordered by chunk index.
  * 
  * */
 class DiskStore {
+    /**
+     * Name of the file that takes a request's data before it becomes a chunk. A chunk name has at
+     * least two dots (key.N.extension) and this name has only one, so it never matches as a chunk
+     * of any key. One name is enough because only the worker thread writes.
+     */
+    private static final String STAGED_NAME = "staged-write.tmp";
+
     private File directory = null;
+    private File stagedFile = null;
     /**
      * Orders chunk files by the number just before the extension. For example, key.2.ext sorts
      * before key.10.ext, which a plain name sort would not do.
@@ -85,6 +98,10 @@
         this.extension = extension;
         if (!directory.exists()) directory.mkdirs();
         this.directory = directory;
+        this.stagedFile = new File(directory, STAGED_NAME);
+        // A staged file found here was left by a process that stopped during a write. Neither its
+        // key nor whether it is complete is known, so it is discarded.
+        this.stagedFile.delete();
         new Thread() {
             @Override public void run() {
                 while (true) {
@@ -125,8 +142,10 @@
 
     /**
      * Copies the whole stream into the file in 1024-byte blocks, replacing any earlier content.
-     */
-    private void writeFile(File outputFile, InputStream input) {
+     * Returns true only if the stream was read to its end and everything was written; the input is
+     * left open for the caller to close.
+     */
+    private boolean writeFile(File outputFile, InputStream input) {
         try {
             if (!outputFile.exists()) outputFile.createNewFile();
             FileOutputStream output = new FileOutputStream(outputFile);
@@ -140,12 +159,37 @@
             } finally {
                 output.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On any I/O error the partial file is removed, so a failed write leaves no chunk
-            // behind and the key looks as it did before for that chunk.
+            // On any I/O error the partial file is removed, so half-written data is never taken
+            // for a complete copy.
             outputFile.delete();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the staged file into the given chunk. Afterwards the staged file is gone, whether or
+     * not the chunk could be written.
+     */
+    private void moveStagedTo(File target) {
+        if (stagedFile.renameTo(target)) return;
+
+        // Some platforms refuse to rename onto a file that still exists, which happens when a
+        // reader holds the old chunk open and it could not be deleted. Writing into the existing
+        // file may still work there, so the staged data is copied instead.
+        try {
+            InputStream staged = new FileInputStream(stagedFile);
+            try {
+                writeFile(target, staged);
+            } finally {
+                staged.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        stagedFile.delete();
     }
 
     private static DiskStore instance;
@@ -165,53 +209,82 @@
      */
     private LinkedBlockingQueue<DiskStore.WriteRequest> pending = new LinkedBlockingQueue<WriteRequest>();
 
-    private synchronized void handleRequest(final WriteRequest request) {
-        final String key = request.key;
-        InputStream input = request.stream;
+    /**
+     * Lists the chunk files of the key in no particular order, or returns null if the directory
+     * cannot be listed. Callers must hold the lock for as long as they rely on the result.
+     */
+    private File[] listChunks(final String key) {
         // Escapes the key with Pattern.quote so that characters in the key match literally.
-        File[] files = this.directory.listFiles(new FileFilter() {
+        return this.directory.listFiles(new FileFilter() {
             @Override public boolean accept(File file) {
                 return file.isFile() &&
                         file.getName().matches(Pattern.quote(key) + "\\.[0-9]+\\."+
                                         DiskStore.this.extension);
             }
         });
+    }
+
+    private File chunkFile(String key, int index) {
+        return new File(this.directory, key + "." + index + "." + this.extension);
+    }
+
+    /**
+     * Starting at -1 makes a key with no chunks get chunk 0 next; with chunks 0, 1 and 3 the
+     * highest is 3 and the next chunk is 4.
+     */
+    private int highestIndex(File[] files) {
+        int index = -1;
+        for (File f : files) {
+            int id = -1;
+            try {
+                id = Integer.parseInt(chunkIndexText(f.getName()));
+            } catch (Exception e) {}
+            if (id >= index)
+                index = id;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the request's stream to its end before any chunk is touched. This part runs without
+     * the lock, since the stream may be slow and readers can go on using the current chunks.
+     */
+    private void handleRequest(WriteRequest request) {
+        // A stream that fails partway ends the request here, with the key's chunks unchanged.
+        if (!writeFile(stagedFile, request.stream)) return;
+
+        installStaged(request.key, request.mode);
+    }
+
+    /**
+     * Makes the complete staged file a chunk of the key. Holds the lock, so readers see the key
+     * either before or after the change.
+     */
+    private synchronized void installStaged(String key, WriteRequest.WriteMode mode) {
+        File[] files = listChunks(key);
         // If the directory cannot be listed, the request is dropped; the worker still closes its
         // stream.
-        if (files != null) {
-            switch (request.mode) {
-                case PUT:
-                    // Deleting every existing chunk first means a PUT leaves exactly one chunk,
-                    // index 0.
-                    for (File f : files) f.delete();
-
-                    writeFile(new File(this.directory, key + ".0." +
-                            this.extension), input);
-                    break;
-                case APPEND:
-                    // Starting at -1 makes a key with no chunks get chunk 0; with chunks 0, 1 and
-                    // 3 the highest is 3 and the new chunk is 4.
-                    int index = -1;
-
-                    for (File f : files) {
-                        String name = f.getName();
-                        String idText = chunkIndexText(name);
-                        int id = -1;
-                        try {
-                            id = Integer.parseInt(idText);
-                        } catch (Exception e) {}
-                        if (id >= index)
-                            index = id;
-                    }
-                    writeFile(new File(this.directory, key + "." +
-                            (index + 1) + "." + this.extension), input);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns once the request is queued; the file is written later by the worker.
+        if (files == null) {
+            stagedFile.delete();
+            return;
+        }
+        switch (mode) {
+            case PUT:
+                // Deleting every existing chunk first means a PUT leaves exactly one chunk,
+                // index 0. The new data is already complete on disk at this point.
+                for (File f : files) f.delete();
+
+                moveStagedTo(chunkFile(key, 0));
+                break;
+            case APPEND:
+                moveStagedTo(chunkFile(key, highestIndex(files) + 1));
+                break;
+        }
+    }
+
+    /**
+     * Returns once the request is queued; the file is written later by the worker. If the input
+     * fails partway, no chunk is added.
      */
     public void enqueueAppend(String key, InputStream input) {
         try {
@@ -226,13 +299,7 @@
      * True as soon as at least one chunk file for the key exists, whatever its content.
      */
     public synchronized boolean hasEntries(final String key) {
-        File[] files = this.directory.listFiles(new FileFilter() {
-            @Override public boolean accept(File file) {
-                return file.isFile() &&
-                        file.getName().matches(Pattern.quote(key) + "\\.[0-9]+\\."+
-                                        DiskStore.this.extension);
-            }
-        });
+        File[] files = listChunks(key);
         return files != null && files.length > 0;
     }
 
@@ -240,13 +307,7 @@
      * Opens every chunk in index order as one stream; the caller must close it.
      */
     public synchronized InputStream openStream(final String key) {
-        File[] files = this.directory.listFiles(new FileFilter() {
-            @Override public boolean accept(File file) {
-                return file.isFile() &&
-                        file.getName().matches(Pattern.quote(key) + "\\.[0-9]+\\."+
-                                        DiskStore.this.extension);
-            }
-        });
+        File[] files = listChunks(key);
         if (files != null) {
             try {
                 // Arrays.asList wraps the listing array, so sorting reorders the array in place.
@@ -309,6 +370,11 @@
     }
 
 
+    /**
+     * Returns once the request is queued. The key keeps its earlier chunks until the worker has
+     * read the input to its end, and keeps them for good if the input fails partway. Old and new
+     * data therefore take up disk space side by side for a while.
+     */
     public void enqueuePut(String key, InputStream input) {
         try {
             pending.put(new WriteRequest(key, input, WriteRequest.WriteMode.PUT));
